Deleting several videos from the studio screen behaves as if each one were deleted alone. Every file starts its own list reload and shows its own toast. On Android 11 and later, every file that cannot be removed directly opens its own system permission dialog, so the dialogs stack up.

A multi-delete should feel like one action:
- one reload of the list;
- one success message and one failure message at most;
- one permission dialog that covers all the videos that need it.

A request that arrives while a dialog is open should wait for that dialog. A pending request should also survive a screen rotation.

Today `deleteVideo` does everything for one position in one go. It checks that the file exists and tries `f.delete()`. On success it cleans up MediaStore: a rescan on R and later, a `_data=?` delete before that. It then calls `loadVideos` and shows the success toast. When the direct delete fails on Q or earlier it shows the failure toast. On R and later it builds a one-element URI list and calls `startIntentSenderForResult` with `MediaStore.createDeleteRequest` under code 1122. `onActivityResult` reloads and toasts when that code comes back with `RESULT_OK`.

That is reasonable for one item, but this screen mainly deletes in bulk. The delete-all listener walks the selected items, calls `deleteVideo` for each matching index, and then calls `onBackPressed`.

Take three selected videos that the app can delete directly. Today that gives three `loadVideos` calls, each starting a `LoadVideosTask` on `THREAD_POOL_EXECUTOR`. These tasks probably race to refill the same list, and three success toasts queue up one after another. If the same three files cannot be deleted directly on R or later, three delete requests are launched back to back under the same code. The user sees three system dialogs. If one dialog is declined and another accepted, the outcomes arrive as separate results. On Q or earlier with three undeletable files, three failure toasts appear.

The root cause is that `deleteVideo` has no notion of "the rest of this batch". The caller gives it no such notion either: the listener just calls it repeatedly.

I want batching without changing how callers call `deleteVideo(int)`, because the listener depends on that exact signature. The clean boundary is the main-thread message loop. All calls from one click handler run in the same pass. A single `Runnable` posted to a main-looper `Handler` therefore runs after the whole batch and after the listener's `onBackPressed`.

The new `deleteVideo` only records what happened to each item. Files deleted directly raise `deletedCount`. Files that fail on Q or earlier raise `failedDeleteCount`. Files that need user consent on R and later add their content URI to `pendingDeleteUris`. A URI already in that list is not added twice, so a repeated call in the same pass produces no duplicate entry. Each recorded outcome calls `scheduleFlush`, which posts the flush task only if one is not already scheduled.

I rejected two other ways of finding the end of a batch. One is a public begin/end pair; the listener would never call it. The other is using `selectMode` or `onBackPressed` as the end-of-batch signal. That ties deletion to the selection UI, and a lone `deleteVideo` from some other path, made in select mode, would then wait indefinitely.

I keep the per-file MediaStore cleanup inside `deleteVideo`, right after `f.delete()` succeeds, exactly as it is now. Moving the rescan or the `_data` delete into the deferred flush would mean a file already gone from disk keeps a MediaStore row if the activity dies before the flush runs. Cleanup is cheap per file and must not be lost, so it stays immediate. Only the user-visible parts move into `flushDeletions`: the reload, the toasts and the permission request.

`flushDeletions` first clears `flushScheduled`, so new deletions can schedule another pass. If anything was deleted directly, it resets the count, calls `loadVideos` once and shows `delete_success` once. If anything failed, it resets that count and shows `delete_failed` once. Both toasts use the existing string resources, so the wording does not change. Finally it hands over to `requestPendingDeletes`.

`requestPendingDeletes` does nothing in three cases: a request is already open, there is nothing pending, or the device is below R. The R check also keeps the `createDeleteRequest` call guarded. Otherwise it copies `pendingDeleteUris` into a fresh list, clears the field, and launches one request for all of them. `deleteRequestOpen` is set only when `startIntentSenderForResult` succeeds. A `SendIntentException` is printed as today and produces the failure toast, which matches the current behaviour when `isDeleted` stays false.

The result handler changes so that code 1122 always clears `deleteRequestOpen`. On `RESULT_OK` it still reloads and shows the success toast; a declined request still gives no reload and no toast. In both cases it then calls `requestPendingDeletes`. Items that arrived while the dialog was on screen get their own single dialog afterwards, instead of a second dialog opening on top of the first.

Rotation is the edge case that would otherwise drop items. A request can be sitting in `pendingDeleteUris` while a dialog is open when the activity is recreated. The new instance would start with an empty list, and those files would quietly never be deleted.

`onSaveInstanceState` therefore stores `pendingDeleteUris` as a parcelable list, since `Uri` is parcelable, and also stores `deleteRequestOpen`. `onCreate` restores both right after the lists are created. If anything pending comes back, it schedules a flush. That flush finds `deletedCount` and `failedDeleteCount` at zero, so it only calls `requestPendingDeletes`. If a dialog was open, that call returns early. The restored flag then makes the list wait for `onActivityResult`, which the system delivers to the new instance after `onCreate`, and that handler picks up the queue. If no dialog was open, the request launches right away.

`onDestroy` removes the posted flush task before unregistering the receiver. That way a late flush never calls `loadVideos` or shows a toast on a destroyed activity. Files already deleted have had their MediaStore cleanup done immediately, so nothing on disk is left inconsistent.

The same example under the new code, with three selected videos the app owns on R or later: three direct deletes and three rescans as before. Then one flush gives one `loadVideos` and one "delete success" toast. With three videos the app cannot delete directly on R or later, a single delete request lists all three URIs and opens one dialog. Accepting it gives one reload and one toast under 1122; declining it gives nothing, as today. On Q or earlier with three undeletable files, there is one failure toast instead of three. A single `deleteVideo` call keeps its current visible outcome; the reload and toast simply happen one message later.

The header comment must now describe the queueing and the single flush, and the comments on `deleteVideo` and `onActivityResult` need the same update.

`MediaScanListener` is still created per scanned path as before, so nothing changes there. The listener code, the `deleteVideo(int)` signature and the request code 1122 all stay as they are.

A test should pin down the following:
- Deleting all of several directly deletable items leads, after the main looper idles, to exactly one `LoadVideosTask` and one success toast.
- On an R-level configuration with non-deletable files, exactly one intent sender is started.
- A second batch queued while a request is open is launched only after a 1122 result arrives.
- The existing expectation about the toolbar title after delete-all should still hold, because `onBackPressed` is untouched.

@@ -5,8 +5,10 @@
  * which runs LoadVideosTask on the thread pool. Selection state lives in selectMode, selectedList,
  * selectedCount and allSelected. toggleSelection changes that state, onBackPressed resets it, and
  * updateTitle shows the count in the toolbar. deleteVideo deletes a file directly; when that fails
- * on Android R or later it asks the user through a MediaStore delete request, whose answer arrives
- * in onActivityResult with code 1122.
+ * on Android R or later the item is queued for a MediaStore delete request, whose answer arrives
+ * in onActivityResult with code 1122. All deleteVideo calls made in one pass of the main thread are
+ * finished together by flushDeletions: one reload, one toast per outcome and at most one request,
+ * with later requests waiting until the open one is answered.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -20,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +105,28 @@
     public int lastPosition = 0;
     public StudioActivity activity;
 
+    /**
+     * Outcomes of deleteVideo calls not yet finished by flushDeletions. Files removed directly and
+     * files that could not be removed are only counted; items that need the user's permission wait
+     * here as content URIs until one delete request can ask for all of them.
+     */
+    private int deletedCount = 0;
+    private int failedDeleteCount = 0;
+    private final ArrayList<Uri> pendingDeleteUris = new ArrayList<>();
+    /**
+     * True from a successful startIntentSenderForResult until its 1122 result arrives, so a second
+     * request never opens on top of the first.
+     */
+    private boolean deleteRequestOpen = false;
+    private boolean flushScheduled = false;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushDeletionsTask = new Runnable() {
+        @Override
+        public void run() {
+            flushDeletions();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +136,18 @@
         activity = StudioActivity.this;
         selectedList = new ArrayList<>();
         videoList = new ArrayList<>();
+        // Items still waiting for the user's permission are carried over a recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState
+                    .getParcelableArrayList("pending_delete_uris");
+            if (savedUris != null) {
+                pendingDeleteUris.addAll(savedUris);
+            }
+            deleteRequestOpen = savedInstanceState.getBoolean("delete_request_open", false);
+            if (!pendingDeleteUris.isEmpty()) {
+                scheduleFlush();
+            }
+        }
 
         // Ads
         bannerAdLayout = findViewById(R.id.fl_banner_ad);
@@ -253,15 +291,16 @@
      */
     public final void deleteVideo(int position) {
         // Works from the item's file path; if the file no longer exists nothing happens, with no
-        // toast and no reload.
-        File f = new File(((VideoItem) videoList.
-                get(position)).path);
+        // toast and no reload. Otherwise the outcome is recorded and flushDeletions, run once after
+        // every call made in the same pass, reloads, shows the toasts and asks for permission.
+        VideoItem item = (VideoItem) videoList.get(position);
+        File f = new File(item.path);
         if (f.exists()) {
-            boolean isDeleted = false;
             if (f.delete()) {
-                String path = ((VideoItem) videoList.get(position)).path;
+                String path = item.path;
                 // On R and later the path is rescanned so MediaStore drops its entry; earlier
-                // versions delete the MediaStore row whose _data column equals the path.
+                // versions delete the MediaStore row whose _data column equals the path. This
+                // happens at once so the entry is cleaned up even if the flush never runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     MediaScannerConnection.scanFile(this,
                             new String[]{path},
@@ -272,29 +311,69 @@
                             (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?",
                                     new String[]{path});
                 }
-                this.loadVideos();
-                Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                deletedCount += 1;
             } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+                failedDeleteCount += 1;
             } else {
-                long id = (((VideoItem) videoList.get(position)).id);
-                ArrayList<Uri> list = new ArrayList<>();
-                list.add(ContentUris.withAppendedId(MediaStore.Video.Media
-                        .getContentUri("external"), id));
-                try {
-                    startIntentSenderForResult(MediaStore.createDeleteRequest
-                            (getContentResolver(), list).getIntentSender()
-                            , 1122, null, 0, 0, 0);
-                    // isDeleted only records that the request was launched; the user's answer
-                    // comes back in onActivityResult under code 1122.
-                    isDeleted = true;
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media
+                        .getContentUri("external"), item.id);
+                if (!pendingDeleteUris.contains(uri)) {
+                    pendingDeleteUris.add(uri);
                 }
-                if (!isDeleted) {
-                    Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
+            }
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Posts flushDeletions once; further calls before it runs join the same pass.
+     */
+    private void scheduleFlush() {
+        if (!flushScheduled) {
+            flushScheduled = true;
+            deleteHandler.post(flushDeletionsTask);
+        }
+    }
+
+    /**
+     * Finishes every deleteVideo call gathered since the last pass: one reload and one success
+     * toast for the files removed directly, one failure toast for those that could not be, and a
+     * single MediaStore delete request for the rest.
+     */
+    public final void flushDeletions() {
+        flushScheduled = false;
+        if (deletedCount > 0) {
+            deletedCount = 0;
+            this.loadVideos();
+            Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+        }
+        if (failedDeleteCount > 0) {
+            failedDeleteCount = 0;
+            Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+        }
+        requestPendingDeletes();
+    }
+
+    /**
+     * Asks the user once for every queued item. While a request is open the queue waits, and
+     * onActivityResult calls this again when the answer arrives.
+     */
+    private void requestPendingDeletes() {
+        if (deleteRequestOpen || pendingDeleteUris.isEmpty()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        ArrayList<Uri> list = new ArrayList<>(pendingDeleteUris);
+        pendingDeleteUris.clear();
+        try {
+            startIntentSenderForResult(MediaStore.createDeleteRequest
+                    (getContentResolver(), list).getIntentSender()
+                    , 1122, null, 0, 0, 0);
+            // The user's answer comes back in onActivityResult under code 1122.
+            deleteRequestOpen = true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -313,11 +392,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1122 comes from deleteVideo. If the user declines, the list is not reloaded and no
-        // toast is shown.
-        if (requestCode == 1122 && resultCode == RESULT_OK) {
-            this.loadVideos();
-            Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+        // 1122 comes from requestPendingDeletes. If the user declines, the list is not reloaded
+        // and no toast is shown; either way items queued meanwhile are asked for next.
+        if (requestCode == 1122) {
+            deleteRequestOpen = false;
+            if (resultCode == RESULT_OK) {
+                this.loadVideos();
+                Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+            }
+            requestPendingDeletes();
         }
     }
 
@@ -377,6 +460,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether a request was on screen decides if the restored queue waits for its answer.
+        outState.putParcelableArrayList("pending_delete_uris", pendingDeleteUris);
+        outState.putBoolean("delete_request_open", deleteRequestOpen);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // HomeActivity.sFinishOnResume is a static flag; while it is set, this screen closes on
@@ -390,7 +481,10 @@
 
     @Override
     public final void onDestroy() {
-        // Unregisters the receiver that onCreate registered, before the base class tears down.
+        // Drops a flush that has not run yet, so no reload or toast reaches a destroyed screen,
+        // then unregisters the receiver that onCreate registered, before the base class tears
+        // down.
+        deleteHandler.removeCallbacks(flushDeletionsTask);
         unregisterReceiver(this.deleteReceiver);
         super.onDestroy();
     }
